When a parent searches for a second number on the student search screen, the students found for the first number stay in the list until the new result arrives, and they stay for good if no result comes. A parent can therefore tap a child who belongs to the previous number and link the wrong one. The "no results" message of an earlier search lingers in the same way. Starting a search, from the keyboard or from the search row, should immediately remove whatever the previous search left on screen. The number sent and the handling of results should stay the same.

The list on this screen changes in only one place, which is showStudents. It clears students, adds what was found, notifies the adapter and sets the visibility of llNoResults. Both ways of starting a search, onQueryTextSubmit and the click listener on llSearch, call presenter.searchStudent directly and touch nothing on the screen. Between the start of a search and its result, the screen therefore still shows the outcome of the search before it.

That matters because these rows are not just text to read. As the class comment says, tapping a student links it and the screen closes. A row left over from the previous number is a live control that links a child the parent is no longer looking for. On a slow connection the window is wide enough to hit, and the name on the row is the only hint that it belongs to the earlier number.

The failure case is worse. LinkStudentPresenter calls showStudents with the students of a response, so a request that fails probably never reaches that method, although this still has to be checked in the presenter. If so, the old rows remain below the new number indefinitely, and nothing tells the parent that they answer a different question. The comment on students claims that the list holds only the latest search, which is untrue from the moment a new search starts.

Take a parent who searches "0501" and gets one student, then types "0502" and submits. Under the present lines, searchStudent("0502") goes out while students still has size 1 and the row for the "0501" child stays tappable. With the new behaviour, students is emptied and the adapter notified before searchStudent("0502") is called, so the list has size 0 until showStudents delivers the answer. If no answer comes, the list stays empty, which is the honest state.

The reverse order shows the same gap in the message. If "0501" finds nothing, showStudents sets llNoResults to VISIBLE, and today it remains so while "0502" is being looked up, as though that number had already been tried and missed. An empty list alone must not mean "no results", so starting a search has to set llNoResults to GONE explicitly. Calling showStudents with an empty list at that point would be the shortest route, but it would turn the message on for every search, which is exactly wrong.

I therefore want one private method, searchFor, that both entry points call with the same string they pass today. It empties the list, hides the message and then calls the presenter. The three statements that swap the contents of students move into a small helper, replaceStudents, which showStudents uses as well, so the list and the adapter notification cannot drift apart. Repeating the clearing in both listeners would also work, but the two paths are meant to behave alike, and a shared method keeps them that way.

The order inside searchFor is important. The clearing has to come before presenter.searchStudent, because a presenter that answered synchronously, for instance a fake in a test, would otherwise have its result wiped straight after delivering it. Clearing first is correct whether the answer comes at once or later.

I considered clearing in the presenter, since it knows when a request begins. The list and the message are owned by this screen, though, and both triggers live here, so the fix needs no new call between the two classes. I also considered clearing the rows as soon as the text changes. onQueryTextChange deliberately does nothing but return false, and while the parent is still typing, the rows do answer the last number they actually searched, so I leave that alone.

Some things stay as they are. A null query is still sent as an empty string, and the search row still passes whatever text is in the field, including an empty one. showStudents keeps its signature, so the presenter's call compiles and has the same effect as before. One limit remains: if two searches overlap, the answer to the first can still appear briefly before the second replaces it, because showStudents receives only students and not the number they answer. Closing that would need the presenter to drop the earlier request, and it is a separate matter.

A test should show one student, start a second search from each of the two triggers, and check that the adapter reports no items and llNoResults is GONE before any answer is delivered. It should also start from an empty result, to pin down that the message disappears. Delivering an empty list afterwards must make the message VISIBLE again, and delivering students must fill the list with the message hidden. Finally, a fake presenter that answers inside searchStudent should leave its students on screen, which fixes the order of clearing and searching.

@@ -1,8 +1,9 @@
 /*
  * The presenter is injected and attached at the end of onCreate, and it calls back showStudents
  * with search results and onStudentLinked after a successful link. Searches start from the
- * keyboard's submit action or the search row, both with the typed number. The students list is
- * owned here; showStudents replaces it wholesale, and the adapter reads it by position. Detaching
+ * keyboard's submit action or the search row, both with the typed number, and both go through
+ * searchFor, which takes the previous outcome off the screen first. The students list is owned
+ * here; showStudents replaces it wholesale, and the adapter reads it by position. Detaching
  * in onDestroy drops the screen from the presenter, so responses that arrive later reach no view.
  */
 package co.valmera.app.ui.parent.linkstudent
@@ -24,7 +25,8 @@
 /**
  * Where a parent finds their child by number and links the child to the account; the
  * drawer opens it with "param_can_go_back" true when no child is linked yet. The search lists the
- * students found; tapping one links it, and the screen closes.
+ * students found; tapping one links it, and the screen closes. Starting another search removes the
+ * students of the previous one at once, so none of them can be linked by mistake.
  */
 class SearchStudentActivity : BaseActivity() {
 
@@ -37,8 +39,8 @@
 
     lateinit var binding: SearchStudentBinding
     /**
-     * This list is replaced on every result, never appended to, so it holds only the latest
-     * search.
+     * This list is emptied when a search starts and replaced on every result, never appended to,
+     * so students found for an earlier number do not stay on screen while a new one is looked up.
      */
     private val students = ArrayList<StudentBaseModel>()
 
@@ -54,7 +56,7 @@
         binding.svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query is sent as an empty string rather than skipped.
-                presenter.searchStudent(query.orEmpty())
+                searchFor(query.orEmpty())
                 return true
             }
 
@@ -64,7 +66,7 @@
         })
         // The search row reads whatever query is currently in the field, so it behaves like the
         // keyboard's submit.
-        binding.llSearch.setOnClickListener { presenter.searchStudent(binding.svSearch.query.toString()) }
+        binding.llSearch.setOnClickListener { searchFor(binding.svSearch.query.toString()) }
         binding.rvSearchResults.layoutManager = LinearLayoutManager(this)
         binding.rvSearchResults.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -92,12 +94,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a search for the given number. The rows and the no-results view of the search before
+     * go away first, so nothing on screen answers an earlier number while this one is looked up,
+     * or when its search brings no result at all.
+     */
+    private fun searchFor(query: String) {
+        // Clearing comes before the call, so a result that arrives at once is not wiped again.
+        replaceStudents(emptyList())
+        // The list is empty here because nothing is known yet, not because nothing was found.
+        binding.llNoResults.visibility = View.GONE
+        presenter.searchStudent(query)
+    }
+
+    /** Swaps the whole list and redraws it; the no-results view is left to the caller. */
+    private fun replaceStudents(replacement: List<StudentBaseModel>) {
+        students.clear()
+        students.addAll(replacement)
+        binding.rvSearchResults.adapter?.notifyDataSetChanged()
+    }
+
     fun showStudents(found: List<StudentBaseModel>) {
-        students.clear()
-        students.addAll(found)
-        binding.rvSearchResults.adapter?.notifyDataSetChanged()
-        // The no-results view shows only when the latest search returned nothing, and the list
-        // underneath is then empty too.
+        replaceStudents(found)
+        // The no-results view shows only when a search returned nothing, and the list underneath
+        // is then empty too. searchFor hides it again when the next search starts.
         binding.llNoResults.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
     }
 
